In projects whose progress mode is not TimeSpent, this part shows the time remaining but stores the time spent. Changing the estimate or the corrected estimate there leaves the stored time spent as it was, so it no longer matches the remaining time on screen, and the check for a remaining time above the estimate is not repeated. The remaining time should stay as shown, the stored time spent should follow the new estimate, and the error status should be current. In TimeSpent mode, an estimate change should not write the time spent at all.

The two estimate handlers have their mode test the wrong way round. Each one refreshes its cached estimate and then, only when fUsesTimeSpent is true, writes fValue back to the part's own attribute under a comment about recalculating for the new estimate. But the header says that in TimeSpent mode the part acts like the base part, with no conversion, so there is nothing to recalculate. The mode that does depend on the estimate is the other one, and there the handlers stop after refreshing the field.

Take an estimate of 8 hours (28800000 ms), no corrected estimate, a stored time spent of 2 hours (7200000) and therefore 6 hours remaining (21600000) in fValue. The estimate goes up to 10 hours (36000000). Today fUsesTimeSpent is false, so nothing is written: storage keeps 7200000 while the part still holds 21600000, and the two add up to the old estimate. A later read would derive 8 hours remaining, a figure nobody entered. With the change, fValue is written again, the write converts against the new estimate, and the stored value becomes 36000000 - 21600000 = 14400000, or 4 hours.

Simply negating the condition fixes that example, but it makes every notification a write. The listener can probably also fire when an item is refreshed with the same estimate, and a change to the plain estimate has no effect while a corrected estimate is specified, since that one wins. So each handler notes the effective estimate in milliseconds before replacing its field, and the recalculation goes ahead only if the figure differs afterwards. With a corrected estimate of 10 hours, moving the plain estimate from 8 to 9 leaves the effective value at 36000000 and nothing is written.

The other way to restore consistency is to hold the time spent fixed and recompute the remaining time. I stay with holding the remaining time, because the existing handlers already pass fValue to setAttributeValue, and statusCheck reads that same field as the time remaining. Outside TimeSpent mode it is also the figure the user sees and edits. This has a consequence worth knowing: if 8 of 8 hours are shown as remaining and the estimate rises to 10, the stored time spent becomes 2 hours unless the user raises the remaining time too.

The status needs attention as well. The header promises that statusCheck runs after every change, yet neither handler calls it. If the estimate in the first example drops to 4 hours (14400000), the 21600000 remaining is now too large and should be flagged; raising the estimate again should clear the flag. The write probably triggers the part's own change listener, which may well lead to a check, but I prefer not to rely on that, so the recalculation ends with a direct call. Running the check twice does no harm, as it only compares values and sets the widget's status.

An empty remaining time has nothing to convert, so I write only when DurationUtil.isSpecified accepts fValue. The status check still runs in that case. In TimeSpent mode the shared method returns at once, which also ends today's pointless write: with 7200000 in fValue, an estimate change currently sets the attribute to that very value again. That is the one difference a TimeSpent project would notice, and it matches the header's claim about that mode.

Both handlers need identical steps, so these go into one private method beside statusCheck. The handler names and signatures stay as they are, because the listeners probably look them up by name. The header and the class comment now say what happens when an estimate moves, since which of the two figures gives way is not obvious.

Tests should cover the rise from 8 to 10 hours with 14400000 stored, the drop to 4 hours with the error status set, and the same two through the corrected estimate. They should also pin that no write happens when the effective estimate is unchanged, when the remaining time is empty, or in TimeSpent mode. What still has to be checked is that writing the time spent never notifies the estimate listeners; even if it did, the unchanged effective estimate would end the cycle.

@@ -3,8 +3,9 @@
  * like the base part. Otherwise it still stores time spent but shows and edits time remaining:
  * reads convert spent to remaining with PlanDuration, and writes convert remaining back to spent
  * against the effective estimate. Listeners on the estimate and corrected-estimate attributes keep
- * those inputs current. statusCheck runs after every change and flags a remaining time above the
- * estimate.
+ * those inputs current. When the effective estimate moves, the time remaining is kept and the stored
+ * time spent is recalculated from it. statusCheck runs after every change and flags a remaining time
+ * above the estimate.
  */
 package com.ibm.team.apt.web.ui.internal.parts;
 
@@ -22,7 +23,8 @@
 
 /**
  * A specialized Duration part for the time spent attribute. Outside the TimeSpent progress mode
- * it shows and edits the time remaining instead.
+ * it shows and edits the time remaining instead, and a change of the estimate adjusts the stored
+ * time spent rather than the time remaining.
  */
 public class TimeSpentAttributePart extends DurationAttributePart {
     private static final String ESTIMATE_ATTRIBUTE_ID = "duration"; //$NON-NLS-1$
@@ -40,19 +42,15 @@
     }
 
     protected void estimateAttributeChanged(ItemProxy.ItemProxyCallbackParameters params) {
+        long previousEstimateMillis = getEffectiveEstimate().getMilliseconds();
         this.fEstimate = getAttributeValue(getEstimatePath());
-        if (fUsesTimeSpent) {
-            // Recalculate based on this new estimate
-            setAttributeValue(fAttributeId, getAttributePath(), fValue);
-        }
+        recalculateTimeSpent(previousEstimateMillis);
     }
 
     protected void correctedEstimateAttributeChanged(ItemProxy.ItemProxyCallbackParameters params) {
+        long previousEstimateMillis = getEffectiveEstimate().getMilliseconds();
         this.fCorrectedEstimate = getAttributeValue(getCorrectedEstimatePath());
-        if (fUsesTimeSpent) {
-            // Recalculate based on this new corrected estimate
-            setAttributeValue(fAttributeId, getAttributePath(), fValue);
-        }
+        recalculateTimeSpent(previousEstimateMillis);
     }
 
     @Override
@@ -140,6 +138,24 @@
         return DurationUtil.getDuration(this.fEstimate);
     }
 
+    /**
+     * Brings the stored time spent in line with the current effective estimate, keeping the time
+     * remaining as it is shown. Does nothing in the TimeSpent progress mode, where the stored value
+     * does not depend on the estimate, or when the effective estimate is still the previous one.
+     */
+    private void recalculateTimeSpent(long previousEstimateMillis) {
+        if (fUsesTimeSpent || getEffectiveEstimate().getMilliseconds() == previousEstimateMillis) {
+            return;
+        }
+        if (DurationUtil.isSpecified(this.fValue)) {
+            // fValue holds the time remaining. Writing it again converts it to time spent against
+            // the new estimate.
+            setAttributeValue(fAttributeId, getAttributePath(), fValue);
+        }
+        // The new estimate can make the time remaining too large, or acceptable again
+        statusCheck();
+    }
+
     private void statusCheck() {
         if (fUsesTimeSpent) {
             return;
